The player screen only reacts to paused, playing, buffering and the "none" state. When the service reports that playback stopped or failed, nothing changes. The view model keeps saying it is playing, the buttons keep showing the old state, and the reading tracker keeps counting time for audio that is no longer running. The "none" state, such as after the session is reset, leaves everything untouched too.

The stopped, error and none states should leave the screen idle: not playing, not paused, not buffering. The reading tracker should stop as well.

The observer receives every PlaybackStateCompat from the service and reads its integer state. Code 2 (paused) and code 3 (playing) each set one of the three LiveData values true and clear the other two. They also set the plain `playing` field and pause or resume `readingMapHelper`. Code 6 (buffering) only raises `buffering`. Code 0 (none) runs the "radio" feature check and then does nothing else. Any other code falls through every branch, as the comment above the dispatch says. That includes 1 (stopped) and 7 (error).

That fall-through is the weakness. Suppose the service goes from playing to stopped, for example after a queue ends or after an error. Then `playingState` stays true, `playing` stays true and the reading tracker keeps running. The comment next to the paused branch says `playing` is what togglePlayPause reads to choose between pause and play. So after a stop, a tap on the play button probably sends a pause instead of starting playback again. The none state has the same effect, since it is just as inert today.

Take a concrete sequence. State 3 arrives, then state 1. Today the first sets playingState=true, paused=false, buffering=false, playing=true and resumes the tracker. The second changes nothing, so those values remain. With the new handling, state 1 sets all three LiveData values to false and sets playing=false. It also pauses the tracker. The same holds for state 7. For state 0 the radio check runs first, exactly as now, and the same clearing follows.

Why all three flags false and not paused=true? A stopped or errored session is not paused. The paused and playing branches keep their flags mutually exclusive so observers can rely on that. An idle state where none of the three is true fits that rule without pretending the player can be resumed from a position. Buffering also has to be cleared here. Otherwise an error that arrives mid-buffer would leave a spinner on screen forever.

I put the clearing in one private static helper next to the constructor. It is called from the none branch and from a new stopped-or-error branch after the playing branch. Writing the five statements out twice inline would repeat the pattern the paused and playing branches already spell out. It would also invite the two copies to drift apart. The helper takes the view model as a parameter, the same way `onChanged` works on its local `playerViewModel`.

I considered rewriting the nesting into a switch over PlaybackStateCompat constants. The numeric codes and the nested `!=` checks are awkward. But the radio check that throws has to stay exactly where it is for codes 0, 3 and 6. A restructure would make it harder to see that their behaviour is unchanged. So the existing branches stay as they are, and only the new cases and the comments change. Other codes, such as connecting or skipping, still change nothing, and the dispatch comment will say so.

Edge cases. The none state may arrive before anything has played, so `readingMapHelper.pause()` would run on a tracker that never started. It probably treats that as a no-op, but that still has to be checked. Pausing twice, as in paused then stopped, should be harmless for the same reason. The `FeatureFlags.getFlag("radio")` checks keep their position and effect. The none branch only runs the helper after the check has passed. Setting LiveData values from the observer is already done on the main thread by the other branches, so `setValue` stays correct.

A test should feed state 3 and then state 1, and assert that paused, playingState and buffering are all false, `playing` is false and the tracker was paused. The same test should run with 7 in place of 1. It should also cover state 6 followed by state 7, to show buffering is cleared. A separate case should feed state 0 with the radio flag absent and expect the same idle result. The paused, playing and buffering cases should keep their current assertions unchanged. The header comment and the dispatch comment both change, because each currently describes the none and stopped states wrongly or incompletely.

@@ -1,6 +1,8 @@
 /*
  * Maps each PlaybackStateCompat from the service onto the view model's paused, playing and
  * buffering LiveData and its playing flag, and pauses or resumes the reading tracker to match.
+ * The none, stopped and error states leave the player idle: all three flags are cleared, the
+ * playing flag is false and the reading tracker is paused.
  */
 package app.playback;
 
@@ -20,6 +22,16 @@
     this.viewModel = playerViewModel;
   }
 
+  // Nothing is playing, paused or loading once a session is empty, stopped or has failed, so the
+  // three flags are all cleared together and the reading tracker stops counting time.
+  private static void clearPlaybackFlags(PlayerViewModel playerViewModel) {
+    playerViewModel.paused.setValue(Boolean.FALSE);
+    playerViewModel.playingState.setValue(Boolean.FALSE);
+    playerViewModel.buffering.setValue(Boolean.FALSE);
+    playerViewModel.playing = false;
+    playerViewModel.readingMapHelper.pause();
+  }
+
   @Override // androidx.lifecycle.Observer
   public void onChanged(Object o) {
     PlaybackStateCompat playbackState = (PlaybackStateCompat) o;
@@ -27,8 +39,9 @@
     Intrinsics.checkNotNullExpressionValue(playbackState, "state");
     Objects.requireNonNull(playerViewModel);
     Intrinsics.checkNotNullParameter(playbackState, "state");
-    // The numbers are PlaybackStateCompat codes: 0 none, 2 paused, 3 playing, 6 buffering; any
-    // other state, such as stopped, changes nothing.
+    // The numbers are PlaybackStateCompat codes: 0 none, 1 stopped, 2 paused, 3 playing,
+    // 6 buffering, 7 error. None, stopped and error make the player idle; any other state, such
+    // as connecting or skipping, changes nothing.
     int state = playbackState.getState();
     if (state != 0) {
       if (state != 6) {
@@ -51,6 +64,9 @@
             throw null;
           }
           playerViewModel.readingMapHelper.resume();
+        } else if (state == 1 || state == 7) {
+          // Stopped or failed: a later tap on play must start playback again, not pause it.
+          clearPlaybackFlags(playerViewModel);
         }
       } else {
         FeatureFlags featureFlags2 = FeatureFlags.INSTANCE;
@@ -65,6 +81,7 @@
       if (FeatureFlags.getFlag("radio") != null) {
         throw null;
       }
+      clearPlaybackFlags(playerViewModel);
     }
   }
 }
